Saving a bill's pets can link the same pet to the bill more than once. When existing links are kept, every pet passed in gets a new link row even if it is already linked, and a pet listed twice is linked twice. The duplicates then come back when the pets are loaded, so the pet line reads "Rex, Rex, Bo" and the pet counts are inflated. Saving should leave each pet linked to a bill at most once. The pet selection dialog should match pets by id the same way, and should not crash on a linked pet that has no id.

Right now `savePetsForBill` does one of two things. With `isDeleteExisting` true it calls `ServicedPetManager.deleteByBooking(bill)`. With it false it leaves the existing rows alone. In both cases it then inserts one `BookingPet` per entry in `pets`, without looking at what is already there. The comment says so: with the flag false, existing links are kept and one new row is inserted per pet in the list. Nothing stops a pet that is already linked from getting a second row. Nothing stops a pet that appears twice in the list from being inserted twice either, whatever the flag is.

The program calls this both ways. A booking screen saves with true in one path and false in another. The appointment screen saves a repeat booking's pets with false. Every reader goes through `loadPetsForBill`, which returns one `Pet` per `BookingPet` row. So any duplicate row shows up as a duplicate pet. The todo list shows `loadPetsForBill(booking).size()` as a count. The calendar text, the customer summary and the booking screens all print `joinPetNames` or `joinPetNamesWithBreeds` of that list. A duplicate link therefore means a wrong count and a repeated name in several places.

Here is a concrete case. Take a bill with id 7 that already has one row for Rex (id 1), and save `[Rex, Bo]` (Bo is id 2) with the flag false. Today two rows are inserted. The bill then holds three rows, `loadPetsForBill` gives Rex twice and Bo once, and `joinPetNames` gives "Rex, Rex, Bo" (the order probably follows the manager's query). With the change, Rex is found among the existing links and skipped, and only Bo is inserted. Loading then gives Rex and Bo, which prints "Rex, Bo" and counts 2. A second case: saving `[Rex, Rex]` with the flag true inserts two rows today. Afterwards it deletes the old rows and inserts one.

What decides whether two `Pet` objects are the same pet? The file already has an answer. `showPetSelection` preselects a row by comparing `s.getId().equals(pet.getId())`. I want saving and preselection to share one rule, so I am pulling it into a private helper that asks whether a list holds a pet with the same id. I am not comparing the `Pet` objects with `equals`, because the loaded pets and the passed pets are probably different instances of the same row, and I cannot rely on `Pet` overriding `equals`. Matching on ids is what the dialog already does.

The old comparison throws a `NullPointerException` if a serviced pet has no id. The comment warns that "serviced pet ids must be non-null". In the helper I call `equals` on the id of the pet being looked up, and only after checking that this id is non-null. A pet without an id never matches, and a list entry without an id never matches either. For the dialog, the result is the same whenever both ids are present, because id equality is symmetric. When the dialog pet has no id, the old code already gave false (`s.getId().equals(null)`), and the new code also gives false. The only visible difference is that a serviced pet without an id now leaves the row unselected instead of crashing. I am rewriting that comment to state the new rule.

Saving needs the bill's current links even outside the TapGroom flavor, because saving has no flavor check. `loadPetsForBill` cannot serve here, since it returns an empty list outside TapGroom without querying. So I am moving the query and the row-to-pet loop into a private method with no flavor check. `loadPetsForBill` keeps its flavor gate and calls that method. It still returns a fresh empty list outside TapGroom without touching `ServicedPetManager`. Inside TapGroom it still queries `findByBookingId(bill.getId())` exactly as before, including when the id is null, so every reading caller gets what it gets today.

In `savePetsForBill` I start with a working list of pets that count as linked. When the flag is true, the old rows are deleted first, so that list starts empty. When the flag is false and the bill has an id, the list starts with the pets returned by the shared lookup. When the flag is false and the bill has no id, I skip the query. That follows the dialog's convention that a bill without an id is new, and a new bill has no rows to find, so there is nothing to gain by calling `findByBookingId(null)`, which the old save never did either. For each pet in the list, I skip it if the helper finds it in the working list. Otherwise I insert the `BookingPet` as before and add the pet to the working list, which also catches repeats within the list.

Pets without an id keep their current behaviour: they are always inserted, because the helper never matches them. I cannot tell two unsaved pets apart by id, and dropping them would be a silent change. A link to an unsaved pet is probably meaningless anyway, but it is not this method's job to reject one.

I considered turning the true path into a real sync that deletes only the dropped links and inserts only the new ones. The file only has `deleteByBooking` for removal, though, and I do not want to assume a per-row delete on the manager. Delete-all then insert-unique already gives the right final state. I also considered a set of ids instead of a list scan. That would mean guessing the id type and whether it has a usable `hashCode`. Pet lists on one bill are tiny, so a linear scan with `equals` is fine and matches the existing code.

The method keeps its `void` signature and its parameters, so all the current call sites compile unchanged. There is one behaviour a caller will notice: with the flag false, pets that are already linked are no longer linked again, and repeated pets in the list are linked once under either flag. The flag-false callers probably meant to add only the missing pets, so this is the fix rather than a regression. I am replacing the old inline comment with a method comment that states the new contract, and the file header gains a sentence saying pets are matched by id and never linked twice. Its last sentence about the flavor asymmetry is still true and stays.

A test should pin down several cases. Saving `[Rex, Bo]` with false onto a bill already linked to Rex inserts only Bo. Saving `[Rex, Rex]` with true deletes and then inserts once. Saving with false onto a bill with a null id makes no lookup and inserts each distinct pet. A pet with a null id is inserted every time. In the dialog, a serviced pet with a null id leaves the row unselected rather than throwing. `loadPetsForBill` outside TapGroom still returns an empty list and makes no manager call.

@@ -1,8 +1,8 @@
 /*
  * Links pets to bills. It builds the selection dialog for choosing which pets a bill covers,
  * formats pet lists as comma-separated text, and reads and writes BookingPet rows through
- * ServicedPetManager. Loading returns pets only in the TapGroom flavor, while saving has no flavor
- * check.
+ * ServicedPetManager. Pets are matched by id, and saving never links the same pet to a bill twice.
+ * Loading returns pets only in the TapGroom flavor, while saving has no flavor check.
  */
 package app.support;
 
@@ -35,16 +35,10 @@
         for (int i=0; i<pets.size(); i++) {
             Pet pet = pets.get(i);
             // A bill without an id is new, so every pet starts selected. An existing bill
-            // preselects only pets whose id appears in servicedPets; ids are compared with equals,
-            // so serviced pet ids must be non-null.
+            // preselects only pets whose id appears in servicedPets; pets without an id, on either
+            // side, never match.
             if (bill.getId() != null) {  // existing bill
-                isSelected[i] = false;
-                for (Pet s : servicedPets) {
-                    if (s.getId().equals(pet.getId())) {
-                        isSelected[i] = true;
-                        break;
-                    }
-                }
+                isSelected[i] = containsPet(servicedPets, pet);
             } else {
                 isSelected[i] = true;
             }
@@ -93,12 +87,19 @@
     }
 
     public static List<Pet> loadPetsForBill(Booking bill) {
-        List<Pet> pets = new ArrayList<>();
         // Outside the TapGroom flavor, an empty list is returned without querying
         // ServicedPetManager.
         if (!AppFlavor.isTapGroom()) {
-            return pets;
+            return new ArrayList<>();
         }
+        return findLinkedPets(bill);
+    }
+
+    /**
+     * Returns the pets of the bill's BookingPet rows, one per row, with no flavor check.
+     */
+    private static List<Pet> findLinkedPets(Booking bill) {
+        List<Pet> pets = new ArrayList<>();
         List<BookingPet> servicedPets =
                 ServicedPetManager.findByBookingId(bill.getId());
         for (BookingPet serviced : servicedPets) {
@@ -107,17 +108,45 @@
         return pets;
     }
 
+    /**
+     * Links the pets to the bill. With isDeleteExisting true, all existing links are removed first,
+     * so the bill ends up linked to exactly the given pets. With isDeleteExisting false, existing
+     * links are kept and only pets not yet linked are added. Either way a pet listed more than once
+     * is linked once. Pets without an id cannot be matched and are always inserted.
+     */
     public static void savePetsForBill(List<Pet> pets, Booking bill, boolean isDeleteExisting) {
-        // With isDeleteExisting false, existing links are kept and one new BookingPet is inserted
-        // per pet in the list.
+        List<Pet> linked = new ArrayList<>();
         if (isDeleteExisting) {
             ServicedPetManager.deleteByBooking(bill);
+        } else if (bill.getId() != null) {
+            // A bill without an id is new, so it has no links to look up.
+            linked.addAll(findLinkedPets(bill));
         }
         for (Pet pet : pets) {
+            if (containsPet(linked, pet)) {
+                continue;
+            }
             BookingPet s = new BookingPet();
             s.setBooking(bill);
             s.setPet(pet);
             ServicedPetManager.insert(s);
+            linked.add(pet);
         }
     }
+
+    /**
+     * Tells whether the list holds a pet with the same id as the given pet. Ids are compared with
+     * equals; a pet without an id, or a list entry without one, never matches.
+     */
+    private static boolean containsPet(List<Pet> pets, Pet pet) {
+        if (pet.getId() == null) {
+            return false;
+        }
+        for (Pet p : pets) {
+            if (pet.getId().equals(p.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
